Missiles interfere with each other because their power level, draw orientation and trail are shared by the whole class. Firing a new missile changes the sprite size and trail of every missile already in flight. The last missile to steer decides the orientation all of them are drawn with. Every trail particle is aged once per live missile and drawn once per non-spread missile. Each missile should keep its own level, orientation and trail from launch until it lands. Then several volleys at different levels look and fade correctly when they overlap.

Today `level`, `transform` and `trail` are static fields. `fire` writes its `newLevel` into `level` before it adds the new missile. From then on every missile's `update` uses that one value to pick the trail particle kind, and every non-spread missile's `draw` uses it to pick a sprite size. The homing pass ends by writing `frameTable[this.currentFrame]` into the static `transform`, so the last missile to update decides the transform every missile is drawn with. All missiles add to one `Vector`. Each missile's `update` walks that whole vector, and each non-spread missile's `draw` draws the whole vector.

The comments in the class already admit each of these. `fire`'s javadoc says each call changes the trail and sprite size of every missile in flight. The homing pass and the end-of-update loop say the same about the transform and the trail. So the fault is not hidden. It simply has never been fixed, and it shows as soon as two missiles are alive together.

Take two launches: `fire` with level 120 at one foe, then `fire` with level 20 at another. Under the present lines the first missile's next update sees a `level` of 20. It adds kind-3 particles instead of kind-2, and `draw` shows it as the 8 by 8 region instead of the 31 by 23 frame row. After the change the first missile keeps 120. It goes on leaving kind-2 particles and drawing `this.column * 23` rows with its own transform, while the second uses 20.

The trail sharing also changes timing. With three non-spread missiles alive, each particle's `update` runs three times per tick, because each missile's update loops over the shared vector. It also gets drawn three times per frame. The drop rule is `effect.age > 3`. If `TrailParticle.update` probably adds one to `age`, a particle then survives about two ticks instead of four, so trails get shorter the more missiles are in flight. With a per-missile trail each particle is aged exactly once per tick and drawn once.

The fix is to move the three fields to instance fields. `level` is set in each constructor from the value passed at launch. The trail becomes a `final Vector` created with the missile, so nothing in `initTables` or `release` needs to manage it. `transform` starts at 0 and is written only by the missile's own homing pass. The lookup tables stay static, since they really are constant data, and `initTables` still builds them.

One other shape is tempting: keep the statics and save a snapshot of `level` inside each missile only for drawing. That still leaves the trail shared and aged N times, and the transform still taken from whichever missile updated last. So it fixes one of three symptoms. Per-instance fields fix all three at the root and remove the cross-missile coupling the comments apologise for.

`fireAt` needs care. A Target-aimed missile never received a level. It simply used whatever the static held, usually the level of the latest `fire`. If it now started at 0, `draw` would match none of its level branches and the missile would become invisible. It would also leave no trail. To keep existing callers working, I keep a static `lastLevel` that `fire` records. The three-argument `fireAt` launches with it, so a `fireAt` after a level-40 `fire` still draws the 8 by 8 sprite and leaves kind-4 particles. Unlike today, that level is fixed at launch and is not changed by a later `fire`. I also add a `fireAt` overload that takes the level explicitly, for callers that want a Target-aimed missile at a chosen tier without firing first.

The transform changes for these missiles too. A `fireAt` missile has a null `target`, so its homing pass never runs. Today it borrows the transform of whichever Actor missile updated last. After the change it keeps its own transform, 0, for its whole flight. That is the honest value, since it never picks a frame. Spread missiles behave as before: their `draw` never used the level or trail, and their trail list ages and prunes itself without being drawn.

To keep `update` and `draw` readable, I pull the level tiers into a small helper that returns the particle kind. It returns 2 above 100, 5 above 50, 4 above 30, 3 above 0, and -1 otherwise. Because each earlier branch already excludes the higher ranges, this is exactly the old chain of paired comparisons. `update` adds a particle only when the kind is not negative, so a level of 0 or below still adds none. Walking and pruning the trail, and drawing it, become two more helpers working on `this.trail`. The end of `update` and the non-spread branch of `draw` each call one line. The `draw` branches keep their exact regions and only switch to `this.level` and `this.transform`.

`release` and `clears` now have less to reset. They can no longer reach a missile's trail or transform, and they need not, because those die with the missile. They reset `lastLevel` to 0 and null the tables as before. Their javadoc drops the trail from the list of things that become null and says that a level-less `fireAt` launches at 0 until the next `fire`. `initTables` stops creating the trail and resetting the transform. The header comment changes to say that only the lookup tables are class-wide, and so do the field comments, the homing-pass note and `draw`'s javadoc.

The private constructors change shape. The Actor one gains a level parameter, and the Target one gains a level ahead of the target. All external entry points keep their signatures. `fire(int, int, boolean, short, int, int, int, Actor)` and `fireAt(int, int, Target)` are used by the host, the bridge test and the missile test, and they still compile and behave as before when only one missile is alive. `cinitclone` and `release`, which the session calls, keep their names and still require `initTables` to run before missiles use the tables.

One behaviour a caller might notice: a missile's trail now disappears when that missile is removed on arrival. Today the shared vector outlives it and keeps being drawn by any other non-spread missile. I think that is correct, because the particles belong to the missile that left them. It does mean a lone missile's trail vanishes the moment it hits, since nothing else updates it.

The edge cases are small. Level exactly 100, 50 or 30 falls into the same tier as before because the helper uses the same strict comparisons. Negative levels still draw nothing. `lastLevel` is an int holding a value that came from a short, so the three-argument path needs no cast, and the explicit overload widens its short argument into the constructor's int.

A test should pin several things. Firing at level 120 and then at 20 must leave the first missile drawing the large frame row and adding kind-2 particles. With two non-spread missiles alive, a particle should be aged once per tick, not twice. A `fireAt` after a level-40 `fire` should still draw and trail at tier 40 even after a later `fire` at another level. Two Actor missiles heading different ways should each draw with their own transform from `frameTable`.

@@ -2,9 +2,9 @@
  * A homing projectile kept in Effect.activeEffects. fire and fireAt build one and register it.
  * update runs each tick to steer, move and detect arrival, and draw renders it. An Actor-targeted
  * missile calls onHit on arrival, while a Target-aimed one only sets the target's hit flag; either
- * is removed once it is within 16 units on both axes or its age passes 60. level, transform, trail
- * and the lookup tables are class-wide, so initTables must have run before any missile is used,
- * and release or clears undoes it.
+ * is removed once it is within 16 units on both axes or its age passes 60. Each missile keeps its
+ * own level, draw transform and trail; only the lookup tables are class-wide, so initTables must
+ * have run before any missile is used, and release or clears undoes it.
  */
 package game.battle;
 
@@ -23,19 +23,29 @@
     private Actor target;
     private int effectType;
     /**
-     * level, transform and trail are static. Every live missile shares one trail list, one
-     * draw transform and the level set by the latest fire().
-     */
-    private static Vector trail;
+     * Power tier chosen at launch; it sets the trail particle kind and the sprite size of this
+     * missile only.
+     */
+    private int level;
+    /**
+     * Trail particles left by this missile; update ages them once per tick and draw renders them.
+     */
+    private final Vector trail = new Vector();
+    /**
+     * Level given to the latest fire(); fireAt without a level launches with it.
+     */
+    private static int lastLevel;
     private static int spreadIndex = 1;
     private boolean spread;
-    private static int transform;
+    /**
+     * Draw transform of this missile, taken from frameTable by its own homing pass.
+     */
+    private int transform;
     /**
      * Velocity scale; the homing pass in update raises it by 1024 per tick while it is below 8192,
      * so from 256 it stops at 8448 after eight ticks.
      */
     private short speed = 256;
-    private static int level;
     private int x;
     private int y;
     private int vx;
@@ -78,8 +88,6 @@
 
     public static void initTables() {
 
-        trail = new Vector();
-        transform = 0;
         // The 0, 1, 2, 1 pattern repeats every four entries; update only indexes it with frames 0
         // to 15.
         byte[] columns = new byte[25];
@@ -164,22 +172,31 @@
 
   
     /**
-     * level is static, so each call changes the trail and sprite size of every missile already in
-     * flight.
+     * The level belongs to the new missile alone; missiles already in flight keep theirs. It is
+     * also remembered as the level for fireAt calls that give none.
      */
     public static void fire(int x, int y, boolean spread, short newLevel, int effectType, int power, int range, Actor target) {
-        level = newLevel;
-        Effect.activeEffects.addElement(new Missile(x, y, spread, effectType, power, range, target));
-    }
-
+        lastLevel = newLevel;
+        Effect.activeEffects.addElement(new Missile(x, y, spread, newLevel, effectType, power, range, target));
+    }
+
+    /**
+     * Launches with the level of the latest fire(), or 0 if there has been none since the last
+     * release or clears.
+     */
     public static void fireAt(int x, int y, Target target) {
-        Effect.activeEffects.addElement(new Missile(x, y, target));
-    }
-
-    private Missile(int x, int y, boolean spread, int effectType, int power, int range, Actor target) {
+        Effect.activeEffects.addElement(new Missile(x, y, lastLevel, target));
+    }
+
+    public static void fireAt(int x, int y, Target target, short newLevel) {
+        Effect.activeEffects.addElement(new Missile(x, y, newLevel, target));
+    }
+
+    private Missile(int x, int y, boolean spread, int level, int effectType, int power, int range, Actor target) {
 
         // 0 marks a missile that chases the Actor in target.
         this.targetKind = 0;
+        this.level = level;
 
         this.x = x;
         this.y = y;
@@ -206,9 +223,10 @@
         }
     }
 
-    private Missile(int x, int y, Target target) {
+    private Missile(int x, int y, int level, Target target) {
 
         this.targetKind = 1;
+        this.level = level;
 
         this.x = x;
         this.y = y;
@@ -226,17 +244,52 @@
         this.vy = (Util.sin(this.angle) * this.speed >> 10);
     }
  
+    /**
+     * Trail particle kind for this missile's level: 2 above 100, 5 above 50, 4 above 30, 3 above
+     * 0, and -1 (no trail) for a level of 0 or below.
+     */
+    private int trailKind() {
+        if (this.level > 100) {
+            return 2;
+        } else if (this.level > 50) {
+            return 5;
+        } else if (this.level > 30) {
+            return 4;
+        } else if (this.level > 0) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Ages this missile's own trail by one step and drops particles older than 3.
+     */
+    private void updateTrail() {
+        for (int i = 0; i < this.trail.size(); i++) {
+            TrailParticle effect = (TrailParticle) this.trail.elementAt(i);
+            effect.update();
+            if (effect.age > 3)
+                this.trail.removeElementAt(i--);
+        }
+    }
+
+    /**
+     * Draws this missile's own trail, once per frame.
+     */
+    private void drawTrail(GameGraphics g) {
+        for (int i = 0; i < this.trail.size(); i++) {
+            TrailParticle effect = (TrailParticle) this.trail.elementAt(i);
+            if (effect != null)
+                effect.draw(g);
+        }
+    }
+
     public final void update() {
-        // Each tick adds one trail particle whose third argument follows the level tier; a level
-        // of 0 or below adds none.
-        if (level > 100) {
-            trail.addElement(new TrailParticle(this.x, this.y, 2));
-        } else if ((level > 50) && (level <= 100)) {
-            trail.addElement(new TrailParticle(this.x, this.y, 5));
-        } else if ((level > 30) && (level <= 50)) {
-            trail.addElement(new TrailParticle(this.x, this.y, 4));
-        } else if ((level > 0) && (level <= 30)) {
-            trail.addElement(new TrailParticle(this.x, this.y, 3));
+        // Each tick adds one particle to this missile's trail whose third argument follows its
+        // level tier; a level of 0 or below adds none.
+        int kind = trailKind();
+        if (kind >= 0) {
+            this.trail.addElement(new TrailParticle(this.x, this.y, kind));
         }
 
         // Homing pass for Actor-targeted missiles: it ages the missile, and while the missile is
@@ -295,9 +348,9 @@
 
                 this.currentFrame = frame;
                 this.column = frameColumns[this.currentFrame];
-                // transform is static, so the last missile to update sets the transform every
-                // missile draws with.
-                transform = frameTable[this.currentFrame];
+                // The transform is this missile's own, so other missiles keep the frames they
+                // picked.
+                this.transform = frameTable[this.currentFrame];
             }
         }
 
@@ -356,20 +409,15 @@
         int stepY = dy + this.vy >> 10;
         this.y += stepY;
 
-        // trail is static, so each missile's update advances every trail particle. Particles
-        // older than 3 are dropped.
-        for (int i = 0; i < trail.size(); i++) {
-            TrailParticle effect = (TrailParticle)trail.elementAt(i);
-            effect.update();
-            if (effect.age > 3)
-                trail.removeElementAt(i--);
-        }
-    }
-
-    /**
-     * Non-spread missiles pick a sprite size by level, and only the largest uses the frame row and
-     * shared transform. Spread missiles cycle frames from World.tick by effectType, and other
-     * effect types draw nothing.
+        // Each update advances only this missile's trail, so its particles age once per tick.
+        updateTrail();
+    }
+
+    /**
+     * Non-spread missiles pick a sprite size by their own level, and only the largest uses the
+     * frame row; every size draws with the missile's own transform, followed by its own trail.
+     * Spread missiles cycle frames from World.tick by effectType, and other effect types draw
+     * nothing.
      */
     public final void draw(GameGraphics g) {
         int phase = 0;
@@ -378,22 +426,17 @@
         if (this.spread)
             phase = World.tick % 7;
         if (!this.spread) {
-            if (level > 100) {
-                g.drawRegion( Resources.missileImage, 0, this.column * 23, 31, 23, transform, this.x, this.y, 0);
-            }
-            else if ((level > 50) && (level <= 100))
-                g.drawRegion( Resources.missileImage, 0, 0, 14, 14, transform, this.x, this.y, 0);
-            else if ((level > 30) && (level <= 50))
-                g.drawRegion( Resources.missileImage, 0, 0, 8, 8, transform, this.x, this.y, 0);
-            else if ((level > 0) && (level <= 30))
-                g.drawRegion( Resources.missileImage, 0, 0, 8, 8, transform, this.x, this.y, 0);
-            // The shared trail is drawn by every non-spread missile, so it is drawn once per such
-            // missile each frame.
-            for (int i = 0; i < trail.size(); i++) {
-                TrailParticle effect = (TrailParticle) trail.elementAt(i);
-                if (effect != null)
-                    effect.draw(g);
-            }
+            if (this.level > 100) {
+                g.drawRegion( Resources.missileImage, 0, this.column * 23, 31, 23, this.transform, this.x, this.y, 0);
+            }
+            else if ((this.level > 50) && (this.level <= 100))
+                g.drawRegion( Resources.missileImage, 0, 0, 14, 14, this.transform, this.x, this.y, 0);
+            else if ((this.level > 30) && (this.level <= 50))
+                g.drawRegion( Resources.missileImage, 0, 0, 8, 8, this.transform, this.x, this.y, 0);
+            else if ((this.level > 0) && (this.level <= 30))
+                g.drawRegion( Resources.missileImage, 0, 0, 8, 8, this.transform, this.x, this.y, 0);
+            // Only this missile's own trail is drawn, so each particle is drawn once per frame.
+            drawTrail(g);
         }
         else if (this.effectType == 114) {
             if (phase < 4)
@@ -455,13 +498,11 @@
 
     /**
      * Clears the shared state; initTables has to run again before any missile updates or draws,
-     * since trail and the tables are null afterwards.
+     * since the tables are null afterwards. fireAt without a level launches with level 0 until the
+     * next fire().
      */
     public static void release() {
-        level = 0;
-
-        trail = null;
-        transform = 0;
+        lastLevel = 0;
 
         frameColumns = null;
 
@@ -474,10 +515,7 @@
      * Same resets as release.
      */
     public static void clears() {
-        level = 0;
-
-        trail = null;
-        transform = 0;
+        lastLevel = 0;
 
         frameColumns = null;
 
